In the blue hot city grid, tapping a city reports it to the listener but the grid itself does not react: the blue selected look stays on the old city until the screen supplies fresh data. If the switch takes a moment, the tap looks lost. Let a screen opt in to having the look move to the tapped city at once, leaving only that city highlighted. The screen must be able to take the move back when a switch is abandoned, and newly supplied data must decide the look again. Screens that do not opt in must see no difference.

The blue look of a hot city cell hangs on one condition in the bind code: `item.isSelected()`. When it is true the button gets the `#ECF2FE` fill, a stroke of 1 in `#2D68EA` and the matching text colour. So the look is purely a reading of the flag on the bean, taken at the moment the cell is bound.

The click handler does only one thing with a tap: if a listener is set, it calls `onSwitched(item)`. It neither records the tapped city nor asks the grid to bind again. The highlight therefore moves only if the code behind the listener changes the data and refreshes the adapter. While that work is pending, the user has tapped one city and sees another one in blue.

Take a list with Beijing flagged as selected, then Shanghai and Guangzhou unflagged. Today a tap on Shanghai delivers Shanghai to the listener, and Beijing stays blue because its flag is still the only true one. With the option on, the same tap delivers the same Shanghai bean, but Shanghai turns blue on the next bind and Beijing goes flat gray, although neither flag has changed. With the option off, the outcome is exactly today's.

The obvious shortcut is to flip the flags on the beans when a tap arrives. I don't want that. The beans belong to the caller, and their flags probably express which city the app is really in, which a tap alone does not settle. If the switch failed, the adapter would have falsified the caller's data with no record of what was there before. Keeping the tapped bean in a field of the adapter leaves the flags untouched, and forgetting the field is a complete undo.

So I need two pieces of state: a boolean that turns the behaviour on, false by default, and a reference to the tapped city, null when there is none. The bind condition becomes a small helper, `isHighlighted`. Without a tapped city it returns `item.isSelected()`, the present rule. With one, it returns whether the item is that very bean. The flags are ignored entirely in that second case, because combining the two with an "or" would leave both Beijing and Shanghai blue.

I compare by identity, not with `equals`. The click handler captures the same object that the bind reads from the list, so identity is exact and makes no assumption about how `CityDataBean` defines equality. If a list holds two separate beans for one city, only the one the user touched lights up, which I find acceptable. If the very same bean sits in the list twice, both cells light up, just as both would through a shared flag today.

Order inside the click handler matters. The highlight has to move before the listener runs. A listener may well call `updateData` synchronously, and that call should have the last word. Were the pick stored afterwards, it could point to a bean that the new list no longer contains, and then no cell at all would be blue. Storing it first means the refresh wipes it and the new flags take over. A second tap on the city already picked skips the extra refresh but still reaches the listener, so repeated taps are reported as they are now.

`updateData` and `clearAllData` both have to forget the pick, since new data is the caller's statement of what is selected. In `updateData` I reset it next to the `clear()` call, ahead of the null check, so that the path for a null argument, which empties the list and returns early, does not leave a stale pick for the next fill. The existing refresh behaviour of both methods stays as it is; the javadoc of `updateData` gains a sentence on the pick.

One consequence deserves care. The screen that hosts this grid keeps one adapter per grid and hands its list over again through `updateData` when it reuses it. If that also happens on an ordinary rebind, for instance while scrolling, with flags that have not caught up yet, the highlight falls back to the flagged city. That still has to be checked before that screen turns the option on. I prefer this to a pick that outlives new data, because a highlight the caller cannot correct by supplying data would be worse.

There is also the abandoned switch: the user taps Shanghai and then cancels, or the change is refused. The caller needs a way back that does not involve resubmitting the whole list, so I add `clearTappedHighlight`, which drops the pick and refreshes only when there was one. In the example, Beijing is blue again because its flag never changed. Turning the option off goes through the same method, so a leftover pick cannot keep overriding the flags once the behaviour is disabled.

A caller that alters the flags itself and only calls `notifyDataSetChanged` will still see the tapped city win, because that route passes through neither of the two data methods. I could override the notification to drop the pick, but the click handler relies on that same call to show it, so the two would fight. Saying in the javadoc how long the tapped highlight lasts is the simpler answer, and it concerns only callers who have opted in.

A test should pin the default first: with the option untouched, tapping Shanghai reports it and binding still shows Beijing as selected. With the option on, the same tap should leave Shanghai as the only blue cell and both flags unchanged. Further cases are a listener that calls `updateData` with Guangzhou flagged, after which Guangzhou alone is blue; `clearTappedHighlight` and switching the option off, both of which return the look to Beijing; and a repeated tap, which must reach the listener twice.

@@ -2,7 +2,9 @@
  * Adapts a list of CityDataBean hot cities to QMUIRoundButton cells in a blue theme. The selected
  * city gets a light-blue fill, a 1-pixel blue border and blue text; every other city is drawn flat
  * gray with no border. Cells are recycled through a ViewHolder stored in each view's tag. A tap on
- * a cell's button passes that row's city to the OnSwitchCityListener, if one has been set.
+ * a cell's button passes that row's city to the OnSwitchCityListener, if one has been set. After
+ * setHighlightOnTap(true) a tap also moves the selected look to the tapped city right away, without
+ * touching the isSelected flags of the beans.
  */
 package com.alvatia.bundle_basic.switch_city.adapter;
 
@@ -37,6 +39,17 @@
 
     private OnSwitchCityListener onSwitchCityListener;
 
+    /**
+     * 点击城市后，是否立即高亮被点击的城市，默认关闭
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * The city highlighted by a tap, or null when the isSelected flags decide. It is only ever set
+     * while highlightOnTap is on.
+     */
+    private CityDataBean tappedCity;
+
     public BlueHotCityAdapter(Context context, List<CityDataBean> data) {
         this.context = context;
         // Keeps the caller's list object itself rather than a copy, so updateData and clearAllData
@@ -46,9 +59,11 @@
 
     /**
      * Clears the list before the null check, so updateData(null) still empties the list but
-     * returns before notifyDataSetChanged.
+     * returns before notifyDataSetChanged. A highlight set by a tap is dropped in either case, so
+     * the isSelected flags of the new data decide again.
      */
     public void updateData(List<CityDataBean> data) {
+        this.tappedCity = null;
         this.data.clear();
 
         if (data == null) {
@@ -60,6 +75,7 @@
     }
 
     public void clearAllData() {
+        this.tappedCity = null;
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -101,7 +117,7 @@
         // branches set fill, stroke and text color, because a recycled cell keeps whatever styling
         // its previous city left.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.cityNameView.getBackground();
-        if (item.isSelected()) {
+        if (isHighlighted(item)) {
             background.setBgData(ColorStateList.valueOf(Color.parseColor("#ECF2FE")));
             background.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#2D68EA")));
             holder.cityNameView.setTextColor(ContextCompat.getColor(context, R.color._2D68EA));
@@ -116,6 +132,13 @@
         holder.cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight before the listener runs, so a listener that calls
+                // updateData has the last word on which city looks selected.
+                if (highlightOnTap && tappedCity != item) {
+                    tappedCity = item;
+                    notifyDataSetChanged();
+                }
+
                 // Reads the field at tap time, so a listener set after rows are bound still
                 // receives taps.
                 if (onSwitchCityListener != null) {
@@ -127,6 +150,44 @@
         return convertView;
     }
 
+    /**
+     * A tapped city takes over the highlight from every other city. With no tapped city, the
+     * bean's own flag decides. Compares by identity, because the tap captured the bean itself.
+     */
+    private boolean isHighlighted(CityDataBean item) {
+        if (tappedCity != null) {
+            return tappedCity == item;
+        }
+
+        return item.isSelected();
+    }
+
+    /**
+     * 设置点击城市后，是否立即高亮被点击的城市
+     *
+     * The tapped highlight lasts until updateData, clearAllData or clearTappedHighlight is called,
+     * or until this option is switched off. The beans' isSelected flags are never changed.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+
+        if (!highlightOnTap) {
+            clearTappedHighlight();
+        }
+    }
+
+    /**
+     * 取消点击产生的高亮，恢复为数据中的选中状态，例如用户放弃切换城市时
+     */
+    public void clearTappedHighlight() {
+        if (tappedCity == null) {
+            return;
+        }
+
+        tappedCity = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnSwitchCityListener(OnSwitchCityListener onSwitchCityListener) {
         this.onSwitchCityListener = onSwitchCityListener;
     }
